Every lifecycle callback and every popup request does a linear walk over the list of live activities. Creating an activity first scans the whole list for an instance that is almost never there. Destroying one scans from the oldest end, although the one closing is nearly always the newest. The login popup, reached from request code and list adapters, scans again just to confirm the top activity is still listed. These checks should cost constant time in the common cases. Ordering, top-activity selection and which popups are shown or refused must not change.

The application keeps an ArrayList of live activities in creation order, newest last. Three paths search it on the main thread. In onActivityCreated it calls activities.remove(activity) and then activities.add(activity), so a repeated callback for the same instance leaves it listed once, at the end. In onActivityDestroyed it calls activities.remove(activity) and, when the destroyed one was on top and others remain, picks the last element as the new top. In liveTop, which every popup helper goes through, it calls activities.contains(top) to reject a top left over after its destroy callback.

Each of those is a linear equals scan starting at index 0. Activity does not override equals, so each comparison is really an identity check, but it still visits every entry in front of the one it wants. The created path is the worst. A newly created activity is by definition not listed yet, so remove always walks the whole list and finds nothing, every time a screen opens. The destroyed path walks from the oldest end, although the activity finishing is almost always the newest, the one at the far end. liveTop scans once more on every popup request. showLoginDialog is called from request code and from several adapters and fragments, so that scan runs whenever an unauthenticated action is tapped.

With a shallow stack none of this matters much. These are still main-thread costs that grow with back-stack depth and are paid on every transition. The questions being asked are plain membership questions, and a hash set answers them without scanning.

I plan to keep the ArrayList, because the ordering is real behaviour. onActivityDestroyed falls back to the last element, and exitApp finishes activities in list order. Beside it I add a HashSet of the same instances, used only for membership. Since Activity keeps Object's equals and hashCode, the set's idea of "same instance" matches the identity comparison the list scan already makes in practice.

onActivityCreated uses the set's add result to tell a new instance from a repeat. If add returns true, the instance was not tracked, nothing has to be removed, and it is appended. If add returns false, this is a repeated callback, and only then is the old position removed before appending. The result is the same as today, the instance listed once at the end, but the common case no longer scans.

onActivityDestroyed removes from the set first. Only if the set actually held the instance does it go on to remove the list entry. The following lines stay as they are: the check of topActivity against the destroyed activity, the isEmpty guard and the fallback to the last element. So top selection is unchanged, including the case where the list empties and topActivity keeps the destroyed instance.

For removing the list entry I add a small private helper that walks the list from the newest end, compares by identity and removes by index. The destroyed activity usually sits at the last index, so this finds it in one comparison. Removing the last index of an ArrayList also needs no arraycopy. ArrayList.remove(Object) does neither: it starts at the head, and for an earlier match it shifts the tail. The repeated-create case uses the same helper, since a repeated callback almost always concerns the instance that was just created.

I considered a LinkedHashSet on its own, which keeps insertion order and gives constant-time contains and remove. Reaching its last element, though, means iterating the whole set, and onActivityDestroyed needs exactly that. The fallback would then become the new linear cost. LinkedHashMap in access order has the same problem, with no public access to the tail on the platform versions in use. A parallel set beside the list keeps every ordered read as cheap as it is now and makes only the membership reads faster.

liveTop swaps activities.contains(top) for a set lookup. Its meaning does not change. An instance is in the set exactly when it is in the list, because both are updated together in the created and destroyed callbacks and nothing else writes to either. The isFinishing check stays, and so does the null check. The comment in liveTop says "the list check", so I reword it to describe a membership check. The destroyed-callback comment, which says liveTop rejects a top that is "no longer listed", remains true. exitApp still iterates a copy of the list in creation order and is untouched.

Worked examples, with A, B and C created in that order so the list is [A, B, C]. Opening D today means remove(D) compares against A, B and C, finds nothing, and D is appended. Under the new lines, set add returns true, no comparisons are made on the list, and D is appended. Either way the list is [A, B, C, D] and the top is D. Destroying D while it is on top today means remove(D) compares A, B, C and D, removes index 3, then sees D was top and the list is not empty, so the top becomes C. Under the new lines, set remove finds D, the helper checks index 3 first and removes it, and the top again becomes C. showLoginDialog with C on top went from three comparisons to one hash lookup.

Edge cases. A destroy callback for an instance never seen leaves both structures alone, as remove on a missing element did before. Because the top-replacement lines are untouched, the result matches today's even in that odd case. A repeated create for an instance in the middle of the list still moves it to the end: the helper scans back until it finds the instance. The new field is private, so topActivity, appInstance, newestLatLng and newestAddress, which other classes read, keep their names and types. The test that expects newestLatLng to start null is unaffected. All of this runs on the main thread, as before, so the two structures need no locking.

A test should pin down the behaviour that the new bookkeeping must preserve. Create A, B and C, destroy C, and expect B on top. Send a second create for A, then destroy C, and expect the list order to be B then A, with A on top. Destroy everything and expect liveTop to return null, so showLoginDialog shows nothing. Finally, after exitApp, check that every tracked activity was asked to finish.

@@ -33,7 +33,9 @@
 import com.zwlee.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: tracks the live activities and the top one, initialises the client libraries,
@@ -63,6 +65,12 @@
      * element.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The same instances as activities, for membership checks that should not scan the list. Both
+     * are updated together in the lifecycle callbacks, so an activity is in one exactly when it is
+     * in the other.
+     */
+    private final Set<Activity> liveActivities = new HashSet<>();
 
     public interface PermissionGrantedListener {
         void onPermissionGranted();
@@ -77,9 +85,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Removing first keeps each activity in the list once, even if the callback
-                // repeats for the same instance, and moves it to the end.
-                activities.remove(activity);
+                // Each activity is listed once. A new instance is only appended; a repeated
+                // callback for the same instance first drops its old place, so it moves to the
+                // end. The set tells the two apart without scanning the list.
+                if (!liveActivities.add(activity)) removeFromOrder(activity);
                 activities.add(activity);
                 topActivity = activity;
             }
@@ -109,7 +118,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                // Only a tracked activity has a place in the list to drop.
+                if (liveActivities.remove(activity)) removeFromOrder(activity);
                 // The top is replaced only when it is the destroyed one. With A then B live and B
                 // on top, destroying B makes A top. When the list ends up empty, topActivity keeps
                 // the destroyed activity, which liveTop then rejects because it is no longer
@@ -127,9 +137,9 @@
     /** The top activity when it can still show a window, else null. */
     private Activity liveTop() {
         Activity top = topActivity;
-        // The list check catches a top left over after its destroy callback; isFinishing catches
-        // one that is already closing.
-        if (top == null || !activities.contains(top) || top.isFinishing()) return null;
+        // The membership check catches a top left over after its destroy callback; isFinishing
+        // catches one that is already closing.
+        if (top == null || !liveActivities.contains(top) || top.isFinishing()) return null;
         return top;
     }
 
@@ -234,4 +244,18 @@
             if (!activity.isFinishing()) activity.finish();
         }
     }
+
+    /**
+     * Drops the activity from the ordered list. The search starts at the newest end, where a
+     * closing or re-created activity almost always sits, so the usual case takes one comparison
+     * and removes the last index without shifting the rest.
+     */
+    private void removeFromOrder(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
 }
